The voltage popup test only covers a list of two entries where the second one is tapped. A battery setup offering a single voltage is never tried, although there one row is first and last at once. Please cover it: the lone row should show its name, have no divider above it, hand its entry on when tapped and close the popup, and nothing should be picked merely because the popup opened. The tests should also confirm that the popup is really showing once opened, so that the closing check proves something.

The present test parses two voltages, 48V and 60V, shows the popup from a label, and ends by expecting the listener to have received voltages.get(1) and the popup to be closed. That is a sound main path, but it is the only list shape tried. A list with one voltage is a natural case for this popup, and the two-row scenario says little about it.

The divider shows the gap well. The rule in the test's own description is a divider above every row but the first. With two rows, a wrong rule such as hiding the divider whenever another row follows gives the same picture: hidden on 48V, visible on 60V. With only 72V in the list, that wrong rule would show a divider at the top, while the right one hides it. A list of one therefore separates the two rules, and two rows cannot.

The pick has a similar blind spot. A dialog that always handed on the entry at index 1 would satisfy the present expectation, because voltages.get(1) is the row being tapped. With a single 72V entry there is no index 1, so that mistake could not pass. The new case expects the picked list to equal the whole one-entry list after one tap, which pins both the entry and the fact that it arrives exactly once.

There is also the question of when the pick happens. With one choice, it is tempting for a dialog to choose it on behalf of the user as soon as it opens. I want the picked list to be empty before the tap and to hold the entry after it. Checking only at the end would not tell a pick on opening from a pick on tapping, since a dialog that picked early and merely closed on the tap would leave the same final list.

The closing check has its own weakness. It asserts that isShowing() is false, but nothing beforehand asserts that it was ever true. If isShowing() answered false throughout, the final check would pass all the same. Once the popup has had its looper time, I assert that it is showing; the same faulty dialog then fails right there, and a correct one goes from true to false across the tap. It also gives a popup that never opened a plain failure at the opening step, before any row is looked up.

Both scenarios need the same opening: an activity, a label in a frame, the popup shown from that label, and 100 ms on the main looper. I could copy those lines into the second test, but the wait and its explanation would then live in two places and could drift apart. I prefer one private helper that takes the voltages and the list collecting the picks, and returns the open popup. It also carries the showing check, so each scenario gets it. Parsing stays in each test, because the JSON is what distinguishes the cases and it reads best next to the expectations.

A longer list with a third row would be another candidate. I leave it out, because whether a third row is laid out probably depends on the height the popup gets on the simulated screen, and a row that is not laid out has no view holder to look up. One row needs less room than the two already relied on, so the new case adds no such dependence.

For the existing scenario, the opening sequence keeps its order and its wait, and the expected second entry and the closing check stay as they are; the one difference is the added showing check. Two comments need care. The file's header speaks of two entries and a single test, which stops being true, and the remark about view holders being null for positions 0 and 1 has to cover any position once it sits in shared code. The rest is one static import for assertTrue.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric how SelectVoltageTypeDialog lists voltage entries and reports a pick.
- * Two entries are parsed from JSON and the popup is shown from a label in a plain activity. The
- * test then reads the rows through the RecyclerView and taps one.
+ * The entries, two or a single one, are parsed from JSON and the popup is shown from a label in a
+ * plain activity. Each test then reads the rows through the RecyclerView and taps one.
  */
 package com.weldalix.batterystation.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +39,12 @@
     /** The rows show each voltage's name through their binding, a divider above all but the first; a tap hands the entry on. */
     @Test
     public void theRowsShowTheVoltagesAndATapPicksOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gson fills each BatteryConfigEntry by field name, and the anonymous TypeToken keeps the
         // generic List type that a plain class literal would lose.
         List<BatteryConfigEntry> voltages = new Gson().fromJson("[{\"name\":\"48V\",\"code\":1},{\"name\":\"60V\",\"code\":2}]",
                 new TypeToken<List<BatteryConfigEntry>>() { }.getType());
         List<BatteryConfigEntry> picked = new ArrayList<>();
-        SelectVoltageTypeDialog pop = new SelectVoltageTypeDialog(activity, voltages).setOnSelectClickListener(picked::add);
-        // it drops below the voltage label it is opened from
-        FrameLayout screen = new FrameLayout(activity);
-        TextView label = new TextView(activity);
-        screen.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(screen);
-        pop.showPopupWindow(label);
-        // The 100 ms of looper time let the popup show and the list lay out; without a layout,
-        // findViewHolderForAdapterPosition would give null for positions 0 and 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SelectVoltageTypeDialog pop = openFromLabel(voltages, picked);
 
         RecyclerView list = pop.findViewById(R.id.rcv_content);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -70,4 +61,40 @@
         assertEquals(List.of(voltages.get(1)), picked);
         assertFalse(pop.isShowing());
     }
+
+    /** A lone voltage is a row without a divider, and it is picked by the tap, not by opening the popup. */
+    @Test
+    public void aSingleVoltageHasNoDividerAndWaitsForTheTap() {
+        List<BatteryConfigEntry> voltages = new Gson().fromJson("[{\"name\":\"72V\",\"code\":3}]",
+                new TypeToken<List<BatteryConfigEntry>>() { }.getType());
+        List<BatteryConfigEntry> picked = new ArrayList<>();
+        SelectVoltageTypeDialog pop = openFromLabel(voltages, picked);
+
+        RecyclerView list = pop.findViewById(R.id.rcv_content);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("72V", ((TextView) only.findViewById(R.id.voltageTv)).getText().toString());
+        assertEquals(View.GONE, ((ViewGroup) only).getChildAt(0).getVisibility());
+        assertTrue(picked.isEmpty());
+
+        only.performClick();
+        assertEquals(voltages, picked);
+        assertFalse(pop.isShowing());
+    }
+
+    /** Shows the popup for the voltages in a fresh activity; each pick is added to {@code picked}. */
+    private static SelectVoltageTypeDialog openFromLabel(List<BatteryConfigEntry> voltages, List<BatteryConfigEntry> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectVoltageTypeDialog pop = new SelectVoltageTypeDialog(activity, voltages).setOnSelectClickListener(picked::add);
+        // it drops below the voltage label it is opened from
+        FrameLayout screen = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        screen.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(screen);
+        pop.showPopupWindow(label);
+        // The 100 ms of looper time let the popup show and the list lay out; without a layout,
+        // findViewHolderForAdapterPosition would give null for every position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(pop.isShowing());
+        return pop;
+    }
 }
